In the Apple Wallet service, the checks made before an export are written out by hand in each method. Four methods repeat the wallet setting check, three repeat the owner lookup, and the two prepare methods build every failure outcome inline. The copies already differ in shape, and one deliberately throws a different error code that is easy to miss. Each of these rules should be stated once, so that a later change to a rule cannot miss a method. Callers must notice nothing: every result, error code and order of checks stays as it is today.

The starting point is the wallet setting rule. `exportCredentialToAppleAccess`, `exportCredentialToExternalWallet`, `prepareAppleVasData` and `preparePushProvisioning` each fetch a `CredentialSetting`, throw `ErrorCredentialSettingNotFound` when it is missing, and throw a second code when `isEnableAddToAppleWallet` is false. The rule is the same four times, but it is written as two bare `if` statements, as an `if`/`else if` pair after a cast, as an elvis throw followed by an `if`, and as the head of a longer `else if` chain. A reader has to compare all four to learn that they agree.

They agree except in one respect, and that exception is what makes the repetition risky. `prepareAppleVasData` throws `ErrorCredentialSettingNotEnableAddToAppleVas` for a disabled setting, while the other three throw `ErrorCredentialSettingNotEnableAddToAppleWallet`. Today the difference sits deep inside one of the copies. I want it to be an explicit argument at the one call that needs it, with the common code as the default.

The owner lookup has the same problem on a smaller scale. Three methods read `userId` from the credential, handle null, load the `User` from `LocalRepoBase`, and handle null again. In each method both null cases lead to the same outcome: `UserNotFound` is thrown in `exportCredentialToExternalWallet`, and `UserNotExisted` is reported in the two prepare methods. No caller can tell a credential without an owner from an owner who is not stored, so one lookup that returns a nullable `User` loses nothing.

The third repetition is the way failures are built. `preparePushProvisioning` creates `resultData` at the top, and each failure exit then sets its `result` in an `apply` block and returns it. The instance carries nothing else at those points, because the provisioning fields are only filled in the last branch. `prepareAppleVasData` instead builds a new `AppleVasData` at every exit. A small builder for each type turns both styles into a single return line.

I considered one function that loads the credential, the setting and the user together and hands back a bundle. The order of the checks rules that out. `exportCredentialToAppleAccess` checks the setting first and the device support next, before the credential is loaded. `exportCredentialToExternalWallet` loads the credential first and throws `CredentialNoExist` when it is absent. A combined loader would have to pick one order, and an unknown id would then produce a different error in at least one method.

I also do not want to force the methods into one failure style. Some of them throw for a missing user and others report it through a `result` field, and callers probably handle both. So the shared lookup returns null and leaves the reaction to each method. Only the setting rule throws from the shared code, because all four methods already throw there.

The setting does not always come from the same place. Three methods read it through `doAfterGet(LocalRepoBase.get<CredentialSetting>(credentialId))`, while `preparePushProvisioning` asks `credentialSettingSvs`, and the comment there points out the difference. I keep that source, since the two lookups may differ in freshness. The rule itself therefore takes a `Boolean?`, where null means that no setting was found, and a thin local variant does the `LocalRepoBase` lookup for the other three. Passing the flag instead of the object also means that the rule does not depend on what type `credentialSettingSvs` returns.

Take credential id "42" with a stored setting whose `isEnableAddToAppleWallet` is false. Under the present lines `exportCredentialToAppleAccess` throws `ErrorCredentialSettingNotEnableAddToAppleWallet`, and `prepareAppleVasData` throws `ErrorCredentialSettingNotEnableAddToAppleVas`, provided the credential exists. Under the new lines the flag reaches the shared rule as false. The first method relies on the default code and the second passes its own, so both throw exactly what they throw now. If no setting is stored for "42", the flag is null and both throw `ErrorCredentialSettingNotFound`, again as now.

Now take a credential with an enabled setting and Apple access enabled, but with a null `userId`. `preparePushProvisioning` today sets `UserNotExisted` on `resultData` and returns it. With the shared lookup, the null `userId` makes the lookup return null before any call to `LocalRepoBase`, and the method returns a new `AppleAccessData` whose `result` is `UserNotExisted`. For `exportCredentialToExternalWallet`, the same credential gives an `ErrorDetail` with `UserNotFound` both before and after.

The order inside `preparePushProvisioning` needs care, because its checks form one `else if` chain: setting missing, setting disabled, `isSupportAppleAccess`, then `enableAppleAccess`. The first two links throw, so splitting the chain into the shared rule followed by two plain `if` statements keeps the precedence. A credential that does not support access and also has a disabled setting still throws, and does not report `CredentialNotSupport`. A null `enableAppleAccess` still counts as `Disabled`, because the comparison with true stays.

Once `resultData` is gone, the success branch has to create its own instance. It builds a new `AppleAccessData`, copies the provisioning fields and returns it. The branch does not assign `result` today and must not start to, so the field keeps whatever value a new instance has, exactly as it does now. All three branches of that final `if` then return, so the trailing return is no longer needed. The comments that mention the single shared instance become false and have to be reworded.

The branch for `pushProvisioning` being false also has a side effect: it calls `updateAppleAccessStatus` with false before it reports `Existed`. That call stays where it is, ahead of the return. The server error path likewise keeps its precedence, since the check on `exportingError` still comes before `appleAccessData` is examined. `requestWithErrorMapper` itself needs no change, because its callback handling is a separate matter from the preconditions.

Everything I introduce is private, so the `IAppleWallet` contract does not grow. `CredentialImpl` implements that interface by delegating to `AppleWalletImpl`, and since no signature changes, the delegation still compiles and passes on the same behaviour. The types involved are already used in these methods, so no import is needed.

Tests should pin down the parts that a careless merge would lose. For each of the four methods, a missing setting and a disabled setting should yield the exact `ErrorCode`, with the VAS code only from `prepareAppleVasData`. For the three methods that need an owner, a null `userId` and an unknown user should each yield that method's present outcome. One more case should combine a disabled setting with a credential that does not support access, and expect the exception from `preparePushProvisioning`. A last one should check that a false `pushProvisioning` still stores the changed flags and reports `Existed`.

@@ -114,6 +114,45 @@
         completed(result, failedReason)
     }
 
+    /**
+     * Throws unless adding to Apple Wallet is enabled. A null isEnableAddToAppleWallet means that
+     * no CredentialSetting was found; disabledErrorCode is used when the setting exists but is
+     * switched off.
+     */
+    private fun checkWalletSetting(
+        isEnableAddToAppleWallet: Boolean?,
+        disabledErrorCode: ErrorCode = ErrorCode.ErrorCredentialSettingNotEnableAddToAppleWallet
+    ) {
+        if (isEnableAddToAppleWallet == null) {
+            throw ErrorDetail(errorCode = ErrorCode.ErrorCredentialSettingNotFound)
+        }
+        if (!isEnableAddToAppleWallet) {
+            throw ErrorDetail(errorCode = disabledErrorCode)
+        }
+    }
+
+    // Applies checkWalletSetting to the setting held by LocalRepoBase.
+    private suspend fun checkLocalWalletSetting(
+        credentialId: String,
+        disabledErrorCode: ErrorCode = ErrorCode.ErrorCredentialSettingNotEnableAddToAppleWallet
+    ) {
+        val credentialSetting = doAfterGet(LocalRepoBase.get<CredentialSetting>(credentialId))
+        checkWalletSetting(credentialSetting?.isEnableAddToAppleWallet, disabledErrorCode)
+    }
+
+    // Returns null both when the credential has no userId and when that user is not stored; each
+    // caller decides whether to throw or to report a result.
+    private suspend fun getLocalUser(credential: Credential): User? {
+        val userId = credential.userId ?: return null
+        return doAfterGet(LocalRepoBase.get<User>(userId))
+    }
+
+    private fun appleVasDataOf(exportingResult: CredentialExportingResult): AppleVasData =
+        AppleVasData().apply { result = exportingResult }
+
+    private fun appleAccessDataOf(exportingResult: CredentialExportingResult): AppleAccessData =
+        AppleAccessData().apply { result = exportingResult }
+
     private fun toExportResult(result: AppleAccessResult): CredentialExportingResult {
         Log.d(this, "exportCredentialToAppleAccess result = $result")
         // The when has no else branch, so it must list every AppleAccessCode; a new code will not
@@ -184,13 +223,9 @@
 
     override suspend fun exportCredentialToAppleAccess(credentialId: String): CredentialExportingResult {
         // Cached lookup, falling back to the database
-        val credentialSetting = doAfterGet(LocalRepoBase.get<CredentialSetting>(credentialId))
         // A missing or disabled wallet setting throws instead of returning a result, unlike the
         // later checks in this method.
-        if (credentialSetting == null)
-            throw ErrorDetail(errorCode = ErrorCode.ErrorCredentialSettingNotFound)
-        if (!credentialSetting.isEnableAddToAppleWallet)
-            throw ErrorDetail(errorCode = ErrorCode.ErrorCredentialSettingNotEnableAddToAppleWallet)
+        checkLocalWalletSetting(credentialId)
 
         // Device support is checked before the credential is loaded, so an unsupported device
         // returns DeviceNotSupported even for an unknown id.
@@ -255,15 +290,9 @@
         val credential = getCredentialService().getCredential(credentialId) ?: throw ErrorDetail(errorCode = ErrorCode.CredentialNoExist)
 
         // Local lookup: cache first, then the database (the result is cached)
-        val setting = doAfterGet(LocalRepoBase.get<CredentialSetting>(credentialId)) as CredentialSetting?
-        if (setting == null) {
-            throw ErrorDetail(errorCode = ErrorCode.ErrorCredentialSettingNotFound)
-        } else if (!setting.isEnableAddToAppleWallet) {
-            throw ErrorDetail(errorCode = ErrorCode.ErrorCredentialSettingNotEnableAddToAppleWallet)
-        }
-
-        val userId = credential.userId ?: throw ErrorDetail(errorCode = ErrorCode.UserNotFound)
-        val user = doAfterGet(LocalRepoBase.get<User>(userId)) as User? ?: throw ErrorDetail(errorCode = ErrorCode.UserNotFound)
+        checkLocalWalletSetting(credentialId)
+
+        val user = getLocalUser(credential) ?: throw ErrorDetail(errorCode = ErrorCode.UserNotFound)
         // credentialId.toLong() throws NumberFormatException for a non-numeric id; a null passkit
         // from the server is turned into an ErrorDetail.
         val passkit = credentialRemoteRepo.signPasskitUsingPOST(user.id, credentialId.toLong()) ?: throw ErrorDetail(
@@ -411,36 +440,27 @@
         if (getCredential == null) {
             // Unlike the settings checks below, which throw, credential and user problems are
             // reported through the result field.
-            return AppleVasData().apply { result = CredentialExportingResult.DataNotExisted }
-        }
-
-        // Looked up in the cache first, then in the database
-        val credentialSetting = doAfterGet(LocalRepoBase.get<CredentialSetting>(credentialId))
-            ?: throw ErrorDetail(errorCode = ErrorCode.ErrorCredentialSettingNotFound)
-
-        if (!credentialSetting.isEnableAddToAppleWallet) {
-            // A disabled wallet setting throws the VAS-specific error code, not the access one
-            // used by the other methods.
-            throw ErrorDetail(errorCode = ErrorCode.ErrorCredentialSettingNotEnableAddToAppleVas)
-        }
+            return appleVasDataOf(CredentialExportingResult.DataNotExisted)
+        }
+
+        // A disabled wallet setting throws the VAS-specific error code, not the access one used by
+        // the other methods.
+        checkLocalWalletSetting(
+            credentialId,
+            disabledErrorCode = ErrorCode.ErrorCredentialSettingNotEnableAddToAppleVas
+        )
 
         if (!getCredential.isSupportAppleVas) {
-            return AppleVasData().apply { result = CredentialExportingResult.CredentialNotSupport }
+            return appleVasDataOf(CredentialExportingResult.CredentialNotSupport)
         }
 
         // isSupportPassDesign that is null counts as not enabled, giving Disabled.
         if (getCredential.isSupportPassDesign != true) {
-            return AppleVasData().apply { result = CredentialExportingResult.Disabled }
-        }
-
-
-        val userId = getCredential.userId ?: run {
-            return AppleVasData().apply { result = CredentialExportingResult.UserNotExisted }
-        }
-
-        val getUser = doAfterGet(LocalRepoBase.get<User>(userId)) ?: run {
-            return AppleVasData().apply { result = CredentialExportingResult.UserNotExisted }
-        }
+            return appleVasDataOf(CredentialExportingResult.Disabled)
+        }
+
+        val getUser = getLocalUser(getCredential)
+            ?: return appleVasDataOf(CredentialExportingResult.UserNotExisted)
 
         var base64EncodedData = ""
         var errorCode: CredentialExportingResult? = null
@@ -460,13 +480,13 @@
 
         // A mapped server error wins over any data and is returned as the result.
         errorCode?.let {
-            return AppleVasData().apply { result = it }
+            return appleVasDataOf(it)
         }
 
         // A null or empty signing result leaves the string empty, which is reported as
         // DataNotExisted; the return inside ifEmpty leaves the whole method.
         val base64Data = base64EncodedData.ifEmpty {
-            return AppleVasData().apply { result = CredentialExportingResult.DataNotExisted }
+            return appleVasDataOf(CredentialExportingResult.DataNotExisted)
         }
 
         return AppleVasData().apply {
@@ -485,53 +505,27 @@
      * @return The prepared Apple Access data.
      */
     override suspend fun preparePushProvisioning(request: AppleAccessContext): AppleAccessData? {
-        // One AppleAccessData instance is filled and returned on every non-throwing path, so
-        // callers read its result field to learn the outcome.
-        val resultData = AppleAccessData()
+        // Every non-throwing path returns an AppleAccessData, so callers read its result field to
+        // learn the outcome.
         val credential = this.getCredentialService().getCredential(request.credentialId)
-        if (credential == null) {
-            resultData.apply {
-                result = CredentialExportingResult.DataNotExisted
-            }
-            return resultData
-        }
+            ?: return appleAccessDataOf(CredentialExportingResult.DataNotExisted)
 
         // Check if the system settings allows the application to send the credential to the Apple wallet.
         val credentialSetting = credentialSettingSvs.getCredentialSetting(request.credentialId)
 
         // Settings come from credentialSettingSvs here, not from LocalRepoBase as in the export
         // methods; missing or disabled settings throw.
-        if (credentialSetting == null) {
-            throw ErrorDetail(errorCode = ErrorCode.ErrorCredentialSettingNotFound)
-        } else if (!credentialSetting.isEnableAddToAppleWallet) {
-            throw ErrorDetail(errorCode = ErrorCode.ErrorCredentialSettingNotEnableAddToAppleWallet)
-        } else if (!credential.isSupportAppleAccess) {
-            resultData.apply {
-                result = CredentialExportingResult.CredentialNotSupport
-            }
-            return resultData
-        } else if (credential.enableAppleAccess != true) {
-            resultData.apply {
-                result = CredentialExportingResult.Disabled
-            }
-            return resultData
-        }
-
-        val userId = credential.userId
-        if (userId == null) {
-            resultData.apply {
-                result = CredentialExportingResult.UserNotExisted
-            }
-            return resultData
-        }
-
-        val user = doAfterGet(LocalRepoBase.get<User>(userId))
-        if (user == null) {
-            resultData.apply {
-                result = CredentialExportingResult.UserNotExisted
-            }
-            return resultData
-        }
+        checkWalletSetting(credentialSetting?.isEnableAddToAppleWallet)
+
+        if (!credential.isSupportAppleAccess) {
+            return appleAccessDataOf(CredentialExportingResult.CredentialNotSupport)
+        }
+        if (credential.enableAppleAccess != true) {
+            return appleAccessDataOf(CredentialExportingResult.Disabled)
+        }
+
+        val user = getLocalUser(credential)
+            ?: return appleAccessDataOf(CredentialExportingResult.UserNotExisted)
 
         // Builds the request for the remote repository; the string credential id is converted with
         // toLong(), which throws for a non-numeric id.
@@ -560,10 +554,7 @@
         // The captured vars are copied into locals so the null checks can smart-cast them.
         val exportingError = exportingResult
         if (exportingError != null) {
-            resultData.apply {
-                result = exportingError
-            }
-            return resultData
+            return appleAccessDataOf(exportingError)
         }
 
         val appleAccessData = provisioningInfo
@@ -572,11 +563,7 @@
 
         // No response, or one whose isExistedData() is false, is reported as DataNotExisted.
         if (appleAccessData == null || !appleAccessData.isExistedData()) {
-            resultData.apply {
-                result = CredentialExportingResult.DataNotExisted
-            }
-
-            return resultData
+            return appleAccessDataOf(CredentialExportingResult.DataNotExisted)
 
         } else if (!appleAccessData.pushProvisioning) {
             this.updateAppleAccessStatus(
@@ -584,11 +571,7 @@
                 status = false
             )
 
-            resultData.apply {
-                result = CredentialExportingResult.Existed
-            }
-
-            return resultData
+            return appleAccessDataOf(CredentialExportingResult.Existed)
 
         } else {
             Log.d(this, "now download the image")
@@ -603,9 +586,9 @@
                 appleAccessData.passThumbnailImage = passThumbnailImage
             }
 
-            // Only the provisioning fields are copied onto resultData; result is not assigned in
-            // this branch.
-            resultData.apply {
+            // Only the provisioning fields are copied onto the returned AppleAccessData; result is
+            // not assigned in this branch.
+            return AppleAccessData().apply {
                 provisioningCredentialIdentifier =
                     appleAccessData.provisioningCredentialIdentifier
                 cardConfigurationIdentifier = appleAccessData.cardConfigurationIdentifier
@@ -617,8 +600,6 @@
                 this.passThumbnailImage = appleAccessData.passThumbnailImage
             }
         }
-
-        return resultData
     }
 
     // endregion
